This test class restates the same facts in several places, so they drift apart when one of them changes. The logged-in user's name is written out three times, and the server balance lookup for that user twice. The drift test spells out bounds worked out by hand from its moving range and view size (270, 420, 200, 130, 440) instead of deriving them, so changing the range or size silently leaves stale limits. I want each of these stated once, with every assertion checking exactly what it checks today.

The class has three tests sharing one static server and one user. The setup logs in with `TestServer.logIn("wx_float")`. The coin test reads `server.users.get("wx_float").coin` before opening the packet and reads the same expression again in the `assertEquals` against `AWARD_COIN`. That is three copies of one user name. Misspelling one copy would split the login from the balance lookup. The lookup would then probably hit a null user, or compare against a different account.

I want one constant for the user, used by the login, and one small static helper that returns that user's coin balance from the server. The coin test then reads the balance into a local before tapping open and compares against a second call afterwards. I call the local `before`, not `coins`. Java would accept `int coins = coins();`, but a variable named like the method next to it reads badly. The comment about reading before opening still holds, because the read still happens before `iv_open` is clicked. `server` is static, so the helper can be static too. The expression already yields a value stored in an `int`, so returning `int` keeps the comparison as it is.

The larger problem is the drift test. It builds `new Rect(200, 150, 320, 470)` and adds both layouts at 50 by 50. Then it hardcodes every consequence of those numbers. The random-position check uses 270 and 420. The bounce check uses 200, 270, 130 and 440. The min/max arrays start at {270, 270} and {200, 200}. The comments explain the arithmetic, which shows the numbers are derived and not independent.

If someone widens the range to `new Rect(200, 150, 400, 470)` to give the layouts more room, the old lines still require `x <= 270`. The test then fails as soon as a layout drifts past 270, although 350 is the legal limit. Shrinking the view size has the same effect. The test is brittle exactly where it is meant to describe behaviour relative to the range.

So I state the range and the size once and compute everything else. `size` is 50 and is used for both layout params. `maxLeft` is `range.right - size` and `maxTop` is `range.bottom - size`. `slack` is 20, the tolerance the current check grants y beyond the range on each side. The bounce assertion becomes `x >= range.left && x <= maxLeft && y >= range.top - slack && y <= maxTop + slack`. For today's range these evaluate to 200, 270, 130 and 440, the same numbers as now, so no check is loosened. The random-position check becomes `v.getX() <= maxLeft && v.getY() <= maxTop`, which is 270 and 420, also as now. The arrays start at `{maxLeft, maxLeft}` and `{range.left, range.left}`. Java widens the ints to float in the array initializer, so `minX` starts at 270f and `maxX` at 200f, as before.

I also considered folding the paired calls on `layout` and `twin` into loops. `setMovingRange`, `setRandomPosition` and `startMoving` are called on two different classes. Nothing here shows a shared type for them beyond `View`. Wrapping each pair in lambdas or an array of `Runnable`s would be more code than the two plain lines it replaces, so I leave those pairs alone. Anything that only needs `View` can run over the `views` array. The inner loop's `i < 2` becomes `i < views.length`, so it follows the array rather than repeating the count. The local names `maxLeft` and `maxTop` must not clash with the `minX` and `maxX` arrays, which keep their names.

The closing assertion combines both layouts with `&&` in one `assertTrue`. I turn it into a loop over `views.length` with one assertion per layout, still requiring a spread greater than 50. That demands exactly what the combined condition demands, since both must hold either way. When one layout stops drifting, the failure now says which one and by how much. That sharpens the message without weakening the check. The threshold of 50 stays a literal. It is a judgement about how much of the 70 px the layouts must cover, not a quantity derived from the range. The comment gains the arithmetic `maxLeft − range.left = 70`, so a reader sees where the 70 comes from.

Some comments would become false or stale. The comment above the bounce assertion names 200, 270, 150 and 420 in prose. I reword it in terms of `range.left`, `maxLeft`, `range.top`, `maxTop` and `slack`. The random-position comment changes the same way. The opening comment of the drift test keeps the concrete numbers because they are still correct for the stated range, and I add that every later bound is computed from them.

Callers are unaffected. Another test class calls the public static `idleFor` with plain millisecond values, and I leave `idleFor` untouched. The new constant and helper are private. No public name moves. The server, routes and user state are used exactly as before, and no login or coin protocol changes.

The worked example holds in both directions. With the current `Rect(200, 150, 320, 470)` and size 50, a layout sampled at x = 265, y = 435 passes both the old and new bounce check. A sample at x = 271 fails both. With the hypothetical wider `Rect(200, 150, 400, 470)`, x = 300 fails the old literal check but passes the new one, because `maxLeft` becomes 350. That is the behaviour a range-relative test should have.

No separate test of this refactor is needed; the file is the test. After the change, all three tests should run exactly as today. The coin test compares the same balance before and after. The drift test enforces the same five bounds for the current range.

@@ -54,6 +54,8 @@
      * just before.
      */
     private static QfqServer server;
+    /** The user every test logs in as, and whose balance the coin checks read. */
+    private static final String USER = "wx_float";
     private AppCompatActivity host;
     private QfqFloatPacketView view;
 
@@ -69,7 +71,7 @@
 
     @Before
     public void placeTheViewForALoggedInUser() throws Exception {
-        TestServer.logIn("wx_float");
+        TestServer.logIn(USER);
         // Frames (the drift never ends) come only as the clock is advanced, so idling the looper ends.
         ShadowChoreographer.setPaused(true);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -84,6 +86,11 @@
         await(() -> view.getVisibility() == View.VISIBLE);
     }
 
+    /** The shared user's coin balance as the server holds it now. */
+    private static int coins() {
+        return server.users.get(USER).coin;
+    }
+
     /** Runs the clock frame by frame, so animations advance. */
     public static void idleFor(long ms) {
         // Steps of 16 ms, about one frame at 60 Hz, so each paused Choreographer frame runs in
@@ -126,13 +133,13 @@
 
         QfqFloatPackageDialog dialog = tapThePacket();
         // Read before opening, since the shared user may already hold coins from another test.
-        int coins = server.users.get("wx_float").coin;
+        int before = coins();
         dialog.findViewById(R.id.iv_open).performClick();
         idleFor(100);
         findText(dialog.getWindow().getDecorView(), "关闭").performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The server adds exactly AWARD_COIN to the balance.
-        assertEquals(coins + FloatPacketRoutes.AWARD_COIN, server.users.get("wx_float").coin);
+        assertEquals(before + FloatPacketRoutes.AWARD_COIN, coins());
 
         Dialog coinAd = ShadowDialog.getLatestDialog();
         idleFor(100);
@@ -172,13 +179,18 @@
     @Test
     public void floatLayoutsDriftInsideARangeAwayFromTheOrigin() {
         // Left 200, top 150, right 320, bottom 470; for a 50×50 view, x can reach 320 − 50 = 270
-        // and y 470 − 50 = 420.
+        // and y 470 − 50 = 420. Every bound below is worked out from the range and the size.
         Rect range = new Rect(200, 150, 320, 470);
+        int size = 50;
+        int maxLeft = range.right - size;
+        int maxTop = range.bottom - size;
+        // How far y may run beyond the range on either side.
+        int slack = 20;
         QfqFloatLayout layout = new QfqFloatLayout(host);
         ran.ppjvfs.ikrtppaclkjnr.view.QfqFloatLayout twin = new ran.ppjvfs.ikrtppaclkjnr.view.QfqFloatLayout(host);
         FrameLayout root = new FrameLayout(host);
-        root.addView(layout, new FrameLayout.LayoutParams(50, 50));
-        root.addView(twin, new FrameLayout.LayoutParams(50, 50));
+        root.addView(layout, new FrameLayout.LayoutParams(size, size));
+        root.addView(twin, new FrameLayout.LayoutParams(size, size));
         host.setContentView(root);
         // One frame lays the views out at their 50×50 size before the range is set.
         idleFor(16);
@@ -190,24 +202,25 @@
             twin.setRandomPosition();
             for (View v : views) {
                 // Random positions never put a view's far edge past the range: x stays at or below
-                // 270 and y at or below 420.
-                assertTrue(v.getX() <= 270 && v.getY() <= 420);
+                // maxLeft and y at or below maxTop.
+                assertTrue(v.getX() <= maxLeft && v.getY() <= maxTop);
             }
         }
         layout.startMoving(true);
         twin.startMoving(true);
         // minX starts at the highest and maxX at the lowest x allowed, so the first sample
         // replaces both.
-        float[] minX = {270, 270};
-        float[] maxX = {200, 200};
+        float[] minX = {maxLeft, maxLeft};
+        float[] maxX = {range.left, range.left};
         for (int t = 0; t < 30000; t += 16) {
             idleFor(16);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < views.length; i++) {
                 float x = views[i].getX();
                 float y = views[i].getY();
-                // x must stay within 200 to 270; y is allowed 20 px beyond 150 to 420 on each
-                // side.
-                assertTrue(x + "," + y, x >= 200 && x <= 270 && y >= 130 && y <= 440);
+                // x must stay within range.left to maxLeft; y is allowed slack beyond range.top to
+                // maxTop on each side.
+                assertTrue(x + "," + y,
+                        x >= range.left && x <= maxLeft && y >= range.top - slack && y <= maxTop + slack);
                 // Only the last ten of the thirty simulated seconds are sampled, so the check
                 // covers drift after many bounces.
                 if (t > 20000) {
@@ -216,7 +229,10 @@
                 }
             }
         }
-        // Each layout must still span more than 50 of the 70 px of x range late in the run.
-        assertTrue(maxX[0] - minX[0] > 50 && maxX[1] - minX[1] > 50);
+        // Each layout must still span more than 50 of the maxLeft − range.left = 70 px of x range
+        // late in the run.
+        for (int i = 0; i < views.length; i++) {
+            assertTrue("layout " + i + " spans " + (maxX[i] - minX[i]), maxX[i] - minX[i] > 50);
+        }
     }
 }
